The coupon exchange list always shows every coupon, so someone with a long list has to scroll to find one. The screen that owns the list should be able to narrow it by a search text matched against coupon name and memo, ignoring case and surrounding spaces; a blank or missing text brings every coupon back. Tapping the button on a narrowed row must still report that coupon's position in the owner's own list, or the wrong coupon would be exchanged. Item lookups and ids should follow the same coupon, and an active search should stay correct when the owner announces changed data. Without a search, nothing changes.

The adapter today ties rows to list entries one to one. getCount returns couponExchangeEntitiyList.size(), getItem reads the list at the row position, getItemId returns the position itself, and the button handler passes that same position to mButton.gotoPay. Nothing sits between a row and the entry behind it, so there is no point at which the adapter could leave an entry out. An owner who wants to offer a search has to do it outside the adapter.

Doing it outside is awkward because of the callback. The one owner I know of, CouponDaibanQRcode, passes its couponExchangeEntitiyList to the constructor and itself as the MuCouponButton, so it probably looks the tapped coupon up in that same field. If it handed the adapter a shortened copy instead, gotoPay would deliver a position in the copy, and a lookup in the full list would pick another coupon. Removing entries from the shared list would keep the positions aligned but lose the coupons that have to come back once the search is cleared.

So the narrowing belongs in the adapter, and the translation from row to list position belongs with it. I keep two pieces of state: query, which is null while everything is shown, and matches, which holds the list indices of the matching entries in list order. Storing indices rather than entities matters, because the index is exactly what gotoPay has to report. Recovering it from an entity would need indexOf, which depends on how the entity defines equality and goes wrong when two coupons count as equal.

One small helper, sourcePosition, does the translation, and getItem, getItemId, the row binding and the click handler all go through it. With query null it returns the position unchanged and getCount still returns the live size of the owner's list, so an owner that never searches gets the same counts, items, ids and callback values as now. It also means matches is never consulted in that mode, so it cannot serve an outdated answer there.

Take a list of three coupons: "Car wash" with memo "Weekdays only", "Oil change" with memo "One litre", and "Tyre check" with memo "Free with car wash". Under the present lines the count is 3, row 1 is "Oil change", and its button calls gotoPay(1). With the search text " WASH ", query becomes "wash" and matches becomes 0 and 2. The count is then 2, row 1 shows "Tyre check", getItem(1) returns that third entity, getItemId(1) is 2, and the button calls gotoPay(2), which is the right index in the owner's list.

Changes to the owner's list are the other half of the problem. The adapter holds the same list object the constructor received, so the owner can alter it and then call notifyDataSetChanged. If the indices were computed only when the search text is set, they could point at the wrong coupons, or past the end, after such a change. I therefore override notifyDataSetChanged to rebuild matches before calling super, and let setQuery simply store the text and call it. If a fourth coupon named "Wash voucher" is appended while "wash" is active, the next notification gives 0, 2 and 3, and the count becomes 3.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here that thread would be walking a list the owner may be changing on the main thread. It would need a snapshot of the list, and the result could already be out of date when published. Matching is two substring checks per coupon, so a synchronous pass on the main thread is simpler and should be cheap enough for a list of this kind.

On the matching rules, query is trimmed and lower-cased with the default locale, and each name and memo is lower-cased the same way, so both sides agree. A null name or memo is something setText accepts today, so contains treats it as no match instead of failing. Null or whitespace-only text sets query back to null, which restores the full list, and a text that matches nothing gives a count of 0. The memo is searched as well as the name because both are displayed in the row, and a user would expect any text they can read there to be found.

The click handler needs a little care. It captures the translated index in a final local when the row is bound, instead of translating at tap time. The captured value then belongs to the coupon whose name and memo were just put into that row, even if matches is rebuilt before the row is bound again. The header comment says taps carry the row position, which is no longer true while a search is active, so I reword it to say the position is the one in the owner's list.

A test should pin down the callback first: with the three coupons and "wash", clicking the button in row 1 must deliver 2. Beyond that I would check getCount, getItem and getItemId in the same state, a match on memo only, differing case and padding, a null memo, a blank text restoring all rows, and an append followed by notifyDataSetChanged under an active search. One case without any search should assert that row positions and callback positions are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CouponExchangeEntitiy items, each row with a name, a memo and a button. Button
- * taps go back to the owner through the MuCouponButton callback, together with the row position.
+ * taps go back to the owner through the MuCouponButton callback, together with the position of the
+ * item in the owner's list, which differs from the row position while setQuery narrows the rows.
  * The adapter performs no exchange or payment itself; what happens is up to the callback passed to
  * the constructor.
  */
@@ -17,7 +18,9 @@
 import com.android.entity.CouponExchangeEntitiy;
 import com.android.hfcarcool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 领劵
@@ -26,6 +29,15 @@
 public class MyCouponExchangeAdapter extends BaseAdapter {
     private Context context;
     private List<CouponExchangeEntitiy> couponExchangeEntitiyList;
+    /**
+     * Trimmed, lower-case search text, or null while every item is shown.
+     */
+    private String query;
+    /**
+     * Indices into couponExchangeEntitiyList of the items matching query, in list order. Only
+     * read while query is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * Supplied by the owner; it must be non-null by the time any row button is tapped, since the
      * click handler calls it directly.
@@ -40,17 +52,55 @@
 
     @Override
     public int getCount() {
-        return couponExchangeEntitiyList.size();
+        return query == null ? couponExchangeEntitiyList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponExchangeEntitiyList.get(position);
+        return couponExchangeEntitiyList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the items whose name or memo contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        query = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the indices are found anew each time.
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < couponExchangeEntitiyList.size(); i++) {
+                CouponExchangeEntitiy item = couponExchangeEntitiyList.get(i);
+                if (contains(item.getCitemname()) || contains(item.getCitemmemo())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Translates a row position into an index of couponExchangeEntitiyList.
+     */
+    private int sourcePosition(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @Override
@@ -67,12 +117,13 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.item_coupon_exchange_name.setText(couponExchangeEntitiyList.get(position).getCitemname());
-        holder.item_coupon_exchange_memo.setText(couponExchangeEntitiyList.get(position).getCitemmemo());
+        final int source = sourcePosition(position);
+        holder.item_coupon_exchange_name.setText(couponExchangeEntitiyList.get(source).getCitemname());
+        holder.item_coupon_exchange_memo.setText(couponExchangeEntitiyList.get(source).getCitemmemo());
         holder.item_coupon_exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton.gotoPay(position);
+                mButton.gotoPay(source);
             }
         });
         return convertView;
